The virus scan only flags a package whose exact name appears in the threats list. Malware often ships as many packages under one namespace, so every variant has to be listed separately, and a new variant stays undetected until someone adds it. The list should be able to name a whole family: an entry ending in ".*" should flag the package with that root name and every package below it, without catching unrelated packages that merely start with the same letters. Exact entries must keep working as they do, and stray whitespace or blank entries in the list should not matter.

Today doInBackground turns the threats string array into a list with Arrays.asList and asks threats.contains(packageInfo.packageName) for every installed package. A package counts as infected only when its full package name is an element of that array, character for character. The comment above the lookup says exactly that, and the class comments repeat it.

That makes the list brittle. Harmful software is commonly published as a set of packages that share a namespace, and with exact matching every one of them needs its own entry. A new package under a namespace that is already known to be bad passes the scan as clean. The scan gives no way to say "this whole namespace is bad", which is the natural way to describe such a threat.

What I want is a second kind of entry. An entry ending in ".*" marks a family: the root before the suffix is flagged, and so is any package whose name continues with a dot after that root. Any other entry keeps its current meaning as an exact package name, so the existing array keeps flagging the same packages it flags today.

The boundary needs care. If I simply took the text before the "*" and called startsWith, an entry like "com.bad.*" would be harmless, but someone could easily think of "com.bad*" style matching, and a root without its dot would also catch "com.badger.game". So I keep the dot: the root goes into the exact set, so "com.bad" itself is flagged, and "com.bad." goes into the list of family prefixes, so "com.bad.miner" matches while "com.badger.game" does not.

I prefer to parse the array once, at the top of doInBackground, into a HashSet of exact names and a list of family prefixes, rather than inspecting each raw entry inside the package loop. The loop runs once per installed package, and the old List.contains was already a linear walk over the whole array for each package. With the split, an exact lookup becomes a set lookup, and only family entries cost a startsWith each. The parsing lives in a small static helper, readThreats, and the per-package question in another, isThreat, so the loop body stays as readable as it is now.

An alternative the code suggests is to keep the list and add a second loop over it doing startsWith for every entry. That would blur the two entry kinds, would make exact entries accidentally act as prefixes, and would keep the linear cost for the common exact case. Regular expressions would be another option, but they would turn every dot in an ordinary package name into a wildcard, and the list is maintained as plain package names; a single suffix convention keeps it readable.

While parsing, I trim each entry and skip entries that end up empty. A string-array resource can easily pick up a leading space or an empty item, and today such an entry simply never matches anything, silently. After the change " com.x.app" matches "com.x.app". That is a small visible difference, but only for entries that could never have matched before, so no package that is flagged today stops being flagged.

A bare ".*" entry is an edge worth deciding explicitly. Its root is empty; treating it as a family would put the empty string in the exact set and "." in the prefixes, which is meaningless. I skip it rather than risk anything resembling "flag everything". An entry like "*" without the dot does not end in the suffix and stays an exact name that no real package has, just as today.

Duplicates need no special handling for exact names because the set absorbs them. For family prefixes I check contains before adding, so a repeated family entry does not cost a second startsWith per package. Overlapping families, such as "com.bad.*" and "com.bad.sub.*", are harmless: the first hit returns true, and a package is added to infected at most once because the check happens once per package.

Nothing else in the scan changes. The label is still loaded for every package because progress shows it, publishProgress still reports the pre-incremented count, the cancellation check is untouched, and onPostExecute still hands the same kind of list to MainActivity.instance and shows infected.size(). The fragment builds the task with the same nine constructor arguments, so the caller is unaffected.

Two examples make the difference concrete. With threats holding "com.bad.*" and "org.evil.app", the current code flags "org.evil.app" and nothing else: "com.bad.miner" is not equal to the string "com.bad.*", and neither is "com.bad". With the new parsing, the exact set holds "com.bad" and "org.evil.app" and the prefixes hold "com.bad.", so "org.evil.app", "com.bad" and "com.bad.miner" are flagged, while "com.badger.game" is still clean because it does not start with "com.bad.".

The comments have to follow. The file header and the class Javadoc both describe matching as exact-name only, and the comment above the threats lookup says a package matches only when its exact name is in the array; all three would become false, so I rewrite them to describe the family form. A short comment on the suffix constant states what it means, and the helpers carry comments on the trimming, the skipped bare suffix and why the dot is kept in the prefix.

A test should pin down that an exact entry still matches only itself, that a family entry matches its root and any dotted descendant but not a sibling sharing leading letters, that padded entries match after trimming, that blank entries and a bare ".*" flag nothing, and that a list containing only exact names yields the same infected packages as before.

@@ -1,5 +1,6 @@
 /*
- * Scans the installed packages against the threats string array. onPreExecute shows the device
+ * Scans the installed packages against the threats string array, whose entries name either one
+ * package or, with a trailing ".*", a whole family of packages. onPreExecute shows the device
  * brand, and doInBackground walks the packages off the main thread, publishing each label with a
  * running count. onPostExecute then runs back on the main thread: it hands the infected list to
  * MainActivity.instance, fills the result views and stops the spinning image.
@@ -26,14 +27,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Goes through the installed packages; one whose name is on the threats list is infected. At the
+ * Goes through the installed packages; one whose name is on the threats list, or that is the root
+ * of a family entry ending in ".*" or lies below it, is infected. At the
  * end it shows the counts and a result title, keeps the infected apps in MainActivity and saves
  * the date as "Last Scan".
  */
 public class VirusScanTask extends AsyncTask<Void, String, List<AppItem>> {
+    /**
+     * Ending a threats entry with this marks it as a family: the package named before it and every
+     * package whose name continues with a dot after that name count as infected.
+     */
+    private static final String FAMILY_SUFFIX = ".*";
     private final Context context;
     private final TextView messageText;
     private final TextView scannedResult;
@@ -71,9 +80,11 @@
     @Override
     protected List<AppItem> doInBackground(Void... params) {
         PackageManager packageManager = context.getPackageManager();
-        // A package matches only when its exact package name is in this array; labels play no
-        // part.
-        List<String> threats = Arrays.asList(context.getResources().getStringArray(R.array.threats));
+        // The entries are split once into exact names and family prefixes, so each package costs a
+        // set lookup plus one check per family; labels play no part.
+        Set<String> exactThreats = new HashSet<String>();
+        List<String> familyPrefixes = new ArrayList<String>();
+        readThreats(context.getResources().getStringArray(R.array.threats), exactThreats, familyPrefixes);
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         installed = packages.size();
         List<AppItem> infected = new ArrayList<AppItem>();
@@ -87,7 +98,7 @@
             // The label is loaded for every package, not only infected ones, because each one is
             // shown as progress.
             String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-            if (threats.contains(packageInfo.packageName)) {
+            if (isThreat(packageInfo.packageName, exactThreats, familyPrefixes)) {
                 AppItem app = new AppItem();
                 app.setName(label);
                 app.setPackageName(packageInfo.packageName);
@@ -98,6 +109,52 @@
             publishProgress(label, String.valueOf(++scanned));
         }
         return infected;
+    }
+
+    /**
+     * Splits the threats entries. Each entry is trimmed and blank entries are skipped. An entry
+     * ending in FAMILY_SUFFIX puts its root into exactThreats, so the root package itself still
+     * matches, and the root followed by a dot into familyPrefixes. Any other entry is an exact
+     * package name.
+     */
+    private static void readThreats(String[] entries, Set<String> exactThreats, List<String> familyPrefixes) {
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.endsWith(FAMILY_SUFFIX)) {
+                String root = name.substring(0, name.length() - FAMILY_SUFFIX.length());
+                // A bare ".*" has no root; it is ignored rather than flagging every package.
+                if (root.length() == 0) {
+                    continue;
+                }
+                exactThreats.add(root);
+                String prefix = root + ".";
+                if (!familyPrefixes.contains(prefix)) {
+                    familyPrefixes.add(prefix);
+                }
+            } else {
+                exactThreats.add(name);
+            }
+        }
+    }
+
+    /**
+     * True when the package name is listed exactly or lies below a listed family. The dot kept at
+     * the end of each prefix stops a family from matching a package whose name merely starts with
+     * the same letters.
+     */
+    private static boolean isThreat(String packageName, Set<String> exactThreats, List<String> familyPrefixes) {
+        if (exactThreats.contains(packageName)) {
+            return true;
+        }
+        for (String prefix : familyPrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
